When the second word-screen discovery overlay is built and one of its views cannot be found, the failure is hard to diagnose. A missing finish button gives a bare NullPointerException, and a missing text panel or main-area highlight is dropped without a trace.

A missing finish button should still stop the overlay, but with an IllegalStateException that says which view was missing, from which layout, and why that matters. A missing explanation panel or main-area highlight should still be skipped, but with a warning in the log naming the view and what is left out. Nothing changes when every view is present.

The overlay is built inside the block passed to `overlays.overlay(R.layout.feature_detection_word_b)`, and that block looks up its views by id. Those ids are a contract between this class and the layout, and the compiler does not enforce it. An id can exist in `R` because some other layout declares it while `feature_detection_word_b`, or one variant of it, lacks the view. The lookup then yields null at run time, and the present code handles that in two ways, neither of which helps the person who has to find the cause.

The first way is the `!!` on `findViewById<ImageButton>(R.id.onBoardingFinish)`. If the button is absent, the result is a NullPointerException with no mention of the view or the layout. The stack trace leads to a line that also calls `animatedSubscription`, so the reader has to work out which part of the expression was null. The second way is the `?.` on the three `textView` lookups and on `on(R.id.mainSpace)`. There the block is skipped and nothing records it, so the user sees an overlay with an explanation missing and the developer sees nothing at all.

The two cases deserve different severity, and the existing operators already draw that line. The finish button is the view passed to `withDismissView`, so without it the overlay has no dismiss view and would probably stay on top of the word screen. Stopping is right there. A missing panel only costs part of the explanation, and the rest of the overlay is still useful, so carrying on is right there. I keep both decisions and only make each of them explain itself.

One alternative is to make every lookup strict and throw for any missing view. That would be simpler, but it would turn a cosmetic gap into a crash, and a layout variant for a small screen could leave a panel out on purpose. The opposite, making the finish button lenient too, would trade a clear failure for an overlay that the user may be unable to close. A third option is to check all the ids with `overlays.findViewById` before filling anything. I avoid it because the panels go through `textView` and the highlight through `on`, and a separate check could disagree with what those lookups really return.

So the finish button moves into `findFinishButton()`, which does the same `findViewById<ImageButton>` call and throws an IllegalStateException when it returns null. The lenient lookups get a small extension, `orWarn`, which returns its receiver unchanged and logs a warning only when that receiver is null. Because it is generic over the receiver type, the `?.text` assignment and the `?.apply` after it work on the same type as before. Both messages share `notFound`, which reads the entry names of the view and the layout from `overlays.resources`, so the log shows the names used in the XML and not bare integers.

Take a layout without `onBoardingFinish`. Under the present lines the block throws a NullPointerException from the `!!`. Under the new lines it throws an IllegalStateException with the text "View onBoardingFinish not found after inflating feature_detection_word_b, so the overlay could not be dismissed". The failure happens at the same moment, after `closeDrawer()` has run and before any panel is filled.

Now take a layout that has the button but lacks `featureDiscoveryWordQueryWidget`. Today that panel is skipped silently. With the new lines it is still skipped, and the log gets a warning that reads "View featureDiscoveryWordQueryWidget not found after inflating feature_detection_word_b, leaving out the example query explanation". When the view exists, `orWarn` does no more than a null check, and the resource names are never looked up.

The change of exception type is the one thing a caller could notice. `WordViewOverlaySource.kt` constructs this class, and the constructor stays as it is. Code that catches a NullPointerException from building an overlay is unlikely, but it is worth a quick search. I also leave the two `totalHitsView` blocks without a warning: that view is a property of the word view, not an id looked up for this overlay, and null is probably a legitimate state there.

Two details need care. The comment about `!!` becomes false, and the one about `?.` becomes incomplete, so both have to describe the new behaviour. The log tag `WordViewResultsOverlay` has 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should inflate a layout without the finish button and check for an IllegalStateException whose message contains both `onBoardingFinish` and `feature_detection_word_b`. A second test should leave out one text panel and check that the overlay is still built, that the other panels have their text, and that exactly one warning names the missing view. A third, with the full layout, should check that no warning is logged.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.daimajia.androidanimations.library.Techniques
@@ -28,12 +29,14 @@
     override fun invoke(): Overlay {
         source.wordView.drawer.closeDrawer()
         return overlays.overlay(R.layout.feature_detection_word_b) {
-            // The !! throws if the layout lacks onBoardingFinish. The wobble subscription is
-            // assigned to the builder's subscription property.
-            subscription = overlays.findViewById<ImageButton>(R.id.onBoardingFinish)!!.animatedSubscription(Techniques.Wobble)
+            // findFinishButton() throws if the layout lacks onBoardingFinish. The wobble
+            // subscription is assigned to the builder's subscription property.
+            subscription = findFinishButton().animatedSubscription(Techniques.Wobble)
             // Each block is a title sized 1.3 times and underlined, followed by newline-separated
-            // lines. When textView yields null, the ?. skips the whole block.
-            textView(R.id.featureDiscoveryWordKanji)?.text = SpannableStringBuilder().span(
+            // lines. When textView yields null, orWarn logs what is left out and the ?. skips the
+            // whole block.
+            textView(R.id.featureDiscoveryWordKanji)
+                .orWarn(R.id.featureDiscoveryWordKanji, "the kanji explanation")?.text = SpannableStringBuilder().span(
                 overlays.loc(R.string.featureDiscoveryWordKanjiTitle),
                 source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
             ).append("\n").span(
@@ -48,7 +51,8 @@
                 overlays.loc(R.string.featureDiscoveryClickToAccessDetails),
                 source.wordView.style.highlight
             )
-            textView(R.id.featureDiscoveryWordQueryWidget)?.text = SpannableStringBuilder().span(
+            textView(R.id.featureDiscoveryWordQueryWidget)
+                .orWarn(R.id.featureDiscoveryWordQueryWidget, "the example query explanation")?.text = SpannableStringBuilder().span(
                 overlays.loc(R.string.featureDiscoveryExampleType),
                 source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
             ).append("\n").append(
@@ -62,7 +66,8 @@
                         ForegroundColorSpan(Colors.DARK_RED)
                     )
             }
-            textView(R.id.featureDiscoveryWordQueryResults)?.text = SpannableStringBuilder().span(
+            textView(R.id.featureDiscoveryWordQueryResults)
+                .orWarn(R.id.featureDiscoveryWordQueryResults, "the example results explanation")?.text = SpannableStringBuilder().span(
                 overlays.loc(R.string.featureDiscoveryExamples),
                 source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
             ).append("\n").span(
@@ -74,7 +79,8 @@
             // This is the same button that wobbles, so tapping the animated button is what closes
             // the overlay.
             withDismissView(R.id.onBoardingFinish)
-            on(R.id.mainSpace)?.apply {
+            // As with the text blocks, a missing mainSpace is logged and its highlight skipped.
+            on(R.id.mainSpace).orWarn(R.id.mainSpace, "the highlight of the main area")?.apply {
                 shadowRoundRect(
                     0, source.wordView.style.accent
                 )
@@ -95,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Finds the button that wobbles and dismisses the overlay. Unlike the other views it cannot be
+     * left out, because the overlay would then have no dismiss view.
+     *
+     * @throws IllegalStateException naming the view and the layout when the button is missing.
+     */
+    private fun findFinishButton(): ImageButton =
+        overlays.findViewById<ImageButton>(R.id.onBoardingFinish)
+            ?: throw IllegalStateException(
+                "${notFound(R.id.onBoardingFinish)}, so the overlay could not be dismissed"
+            )
+
+    /**
+     * Returns the looked-up view unchanged. A missing view only costs [part] of the overlay, so it
+     * is logged as a warning and the caller carries on without it.
+     */
+    private fun <T : Any> T?.orWarn(id: Int, part: String): T? {
+        if (this == null)
+            Log.w(TAG, "${notFound(id)}, leaving out $part")
+        return this
+    }
+
+    /** Describes a failed lookup with the names of the view and the layout from the resources. */
+    private fun notFound(id: Int): String {
+        val resources = overlays.resources
+        return "View ${resources.getResourceEntryName(id)} not found after inflating " +
+            resources.getResourceEntryName(R.layout.feature_detection_word_b)
+    }
+
+    private companion object {
+        const val TAG = "WordViewResultsOverlay"
+    }
 }
